The followable filters list loads more items as the user scrolls, so it can grow very long, yet the only way back to the first filter is to drag all the way up by hand. The screen that hosts the fragment should be able to ask it to bring the list back to the top, for instance when a tab is tapped again or on back. The trip should be animated but stay short however far down the user is. The host also needs to learn whether the list actually had to move, so it can otherwise do its usual thing. Asking while no list is on screen must be harmless.

The header comment sums up the situation: a PaginationListener asks the view model for more items as the list scrolls. Paging makes going down cheap, because rows keep arriving, but nothing helps with going up. The further a user has paged, the more dragging it takes to see the first filter again.

The need cannot be met from outside the fragment today. The list is reached through the binding inside onCreateView, and what leaves that method is binding.root, a plain View. The companion offers newInstance() with no further hook. A host holding a FollowableFiltersFragment therefore has no member to call, and would have to search the view tree for the RecyclerView, which ties it to the fragment's layout.

I want one public method, scrollToTop(), that keeps knowledge of the list inside the fragment. Routing the request through SnacksFiltersViewModel is the other path the code suggests, since it is shared through sharedViewModel() and its comment says sibling fragments in the activity see the same instance. I decide against that: scroll position belongs to one view, and an event on a shared model can reach a fragment that has no view, or be delivered again after the view is recreated. A direct call has neither problem.

To serve the call, the fragment has to remember its list after onCreateView returns. I keep a nullable RecyclerView reference, set right after the binding gets its view model and lifecycle owner. The existing comment there already notes that the fragment may live on after its view is destroyed, and the same reasoning applies to this reference: it must be cleared in onDestroyView, or it would hold a dead view. Holding only the RecyclerView, not the whole binding, keeps the field as narrow as its use. The override still calls super.onDestroyView(), so whatever MVPFragment does at that point continues to happen.

The return value is a Boolean because the host's natural question is whether the request did anything. On back, a host would scroll up first and leave only if the list is already at the top. I use canScrollVertically(-1) for that instead of comparing the first visible position with zero, since the first row can be visible but partly cut off. In that state the position is 0, yet there is still some way to go, and the method should scroll and return true.

A plain smoothScrollToPosition(0) is not enough for a paged list, because the animation has to travel through every row in between, and it takes longer the more has been loaded. So if the first visible row is beyond 20, I jump to row 20 and animate from there. The limit is a private constant, as no caller needs to tune it. A pure scrollToPosition(0) would be simpler but gives no sense of direction, and the user may not realise that the list has moved.

Take a user whose first visible row is 120. At present that row stays put until the user drags, and the host has nothing to call. With the new method the list jumps to row 20, animates to row 0 and the call returns true. With the first visible row at 8, the condition is false, so there is no jump, only the animation, and again the result is true. With row 0 flush against the top edge, nothing moves and the result is false.

With no view, the reference is null and the method returns false at once, which also covers a call before the first onCreateView. An empty list cannot scroll up either, so it gives false as well. Reading the first visible row needs a cast to LinearLayoutManager; the paging listener probably relies on the same type already, so this should add no new demand on the layout, though that is worth checking. The jump may also trigger the paging listener's checks, which probably behave as they do for any other scroll.

A test should pin down the return value in the three states: no view, list at the top, and list scrolled down. It should also check that the first row ends up fully visible from a start beyond row 20 and from one below it, including row 20 itself, which must not jump. Finally, a call after onDestroyView should return false without throwing. newInstance() keeps its signature, so existing callers are unaffected, and a host that never calls the method sees no difference.

@@ -3,7 +3,8 @@
  * Koin. onCreateView inflates the data-bound layout and hands it the view model and the view
  * lifecycle. It then attaches a FollowableFiltersAdapter that receives every emission of
  * followableItems. Finally it adds a PaginationListener that calls the view model for more items
- * as the list scrolls.
+ * as the list scrolls. As paging can make the list long, hosts can call scrollToTop to bring it
+ * back to the first filter.
  */
 package net.synevio.components.screens.snacksfilter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.renvivex.mvplib.view.MVPFragment
 import net.synevio.components.R
 import net.synevio.components.databinding.FragmentSnacksFollowableFiltersBinding
@@ -23,6 +25,12 @@
 
     companion object {
 
+        /**
+         * The most rows scrollToTop animates through. From further down it jumps to this row
+         * first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(): FollowableFiltersFragment = FollowableFiltersFragment()
     }
 
@@ -31,6 +39,11 @@
      * see this same instance.
      */
     private val viewModel: SnacksFiltersViewModel by sharedViewModel()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var filterList: RecyclerView? = null
 
     override fun createPresenter(): FollowableFiltersPresenter = FollowableFiltersPresenter()
 
@@ -46,6 +59,7 @@
             viewModel = this@FollowableFiltersFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        filterList = binding.snacksFilterRecyclerView
         // Uses the view lifecycle rather than the fragment's, so the observer and the bindings
         // stop when the view is destroyed, even if the fragment itself lives on.
         viewLifecycleOwner.let { lifecycleOwner ->
@@ -72,4 +86,30 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        filterList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first filter.
+     *
+     * Returns true if the list had to move. Returns false if it is already at the top or the
+     * fragment has no view, so that a host can fall back to its own action, such as leaving the
+     * screen on back.
+     */
+    fun scrollToTop(): Boolean {
+        val list = filterList ?: return false
+        // Also true when the first row is visible but partly cut off.
+        if (!list.canScrollVertically(-1)) return false
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
 }
